The XAVC options dialog gives no diagnostics at all. If its layout resource is missing or fails to load, the only trace is a bare wrapped exception with no path in it. If the settings hold no profile, or a profile outside the eight the dialog offers, nothing notes it. When the user presses OK, the profile written into the shared codec settings is never recorded, including when nothing is selected. Each of these cases should leave a clear log entry, so that a wrong profile in the settings can be traced to this dialog. The dialog's behaviour must not change.

The dialog does three things. It loads its own layout and acts as its own controller. It fills `m_oAVCTypeCombo` with a fixed list of eight `EMvXAVCProfile` values and preselects the profile stored in `m_sM264XAVCCompressionOptions.m_eXAVCProfile`. Then, in `onOkPressed`, it writes whatever the combo has selected back into that same settings object. The codec settings dialog controller builds this dialog around its own `m_oCodecSettings` and calls `onOkPressed(e)`. So whatever this dialog writes is what the encoder settings end up carrying. None of these steps reports anything, and each has a way to go quietly wrong.

The first weak spot is the load. The resource path is passed straight to `getClass().getResource(...)`. If the layout is not on the class path, that returns null and the `FXMLLoader` is built with no location. The failure then probably surfaces from `load()` as an unchecked exception rather than an `IOException`, so the catch block never sees it. Nothing in the trace says which resource was being looked up. When the `IOException` does arrive, it is wrapped in a `RuntimeException` with no message naming the file either. I want a severe log entry in both cases that names the path. To do that, the path moves into a private static constant, so the loader and the messages use one string.

The second weak spot is the preselection. The list is fixed at eight profiles, and the comment already says other profiles are not offered. A settings object can still arrive holding a different value, or null. The `select` call accepts either without complaint. The stored value is not in the drop-down, so once the user touches the combo they cannot choose it again, and nothing records that the dialog opened in that state. After the `select` call I check the stored value. If it is null, I warn that nothing is preselected. If it is not contained in `getItems()`, I warn with the value and the number of offered profiles. Reading `getItems()` is better than repeating the eight constants, because the message stays right if the list changes.

The third spot is `onOkPressed`. Today it assigns `getSelectedItem()` directly, and that can be null. The settings field then silently becomes null, which is the kind of state that shows up much later as an odd encoder configuration. I read the old value and the new selection into locals first. If the selection is null, I warn and include the old value. If it differs from the old value, I log the change at info level. If it is the same, I log at fine level so the noise stays out of normal output. After that the same value is assigned as before. `getSelectedItem()` is still called exactly once, and null is still stored when nothing is selected. Only the logging is new.

An example with the new lines: settings hold `keMvXAVCProfileLongGOP50` and the user picks `keMvXAVCProfile4KIntra300CBG`. Today the field changes silently. With the change it still changes, and an info entry reads "XAVC options: profile changed from keMvXAVCProfileLongGOP50 to keMvXAVCProfile4KIntra300CBG", probably using the constant names unless the enum overrides `toString`. A second example: settings hold null. Today the combo opens with nothing chosen, and if OK is pressed null is written back with no trace. With the change, the constructor warns that no profile is preselected. If OK is then pressed with nothing chosen, a second warning says null is being stored and that the previous value was null.

I considered throwing a descriptive exception when the resource URL is null, instead of only logging. That would change which exception callers get, and the task is diagnostics, not behaviour. So construction still fails exactly as it does now; the log entry just comes first. For the same reason I leave the `RuntimeException` wrapping as it is and only log before rethrowing. I also considered rejecting or correcting an unknown stored profile. That would be a change of policy about which profiles are valid, and it belongs elsewhere, if anywhere.

I use `java.util.logging`, because it is the standard library and the file uses no other logging framework. That means importing `Logger` and `Level`, plus `java.net.URL` for the local that holds the resource lookup. The logger is a private static field named after the class, aligned like the other fields. The messages share an "XAVC options:" prefix so they can be grepped together.

Edge cases: `m_oCodecSettings` and `m_sM264XAVCCompressionOptions` are dereferenced just as before, so no new failure paths appear. The null check in the constructor runs before `contains`, though `contains(null)` would be harmless on the observable list anyway. The comparison in `onOkPressed` uses `!=`, which is correct for enum constants and handles a null old value without a call on it.

A test should pin down behaviour and logging together. A handler attached to the class's logger should see a warning when the dialog is built from settings whose profile is null or outside the eight. It should see exactly one info record when a different profile is selected and OK is pressed. The stored field should still equal the selected item in every case, including null. A missing resource is harder to test, but the severe record naming the path should come before the same exception that construction throws today.

@@ -10,6 +10,9 @@
 import Model.SDK.CMvM264XAVCCompressionOptions;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -20,6 +23,16 @@
 public class CMvH264Sv2XAVCOptionsDlg extends VBox {
     @FXML
     public ComboBox<CMvM264XAVCCompressionOptions.EMvXAVCProfile>        m_oAVCTypeCombo;
+
+    /**
+     * Diagnostics for loading the layout and for the profile chosen by the user.
+     */
+    private static final Logger                                s_oLogger = Logger.getLogger(CMvH264Sv2XAVCOptionsDlg.class.getName());
+
+    /**
+     * Location of the layout loaded by the constructor, also named in log messages.
+     */
+    private static final String                                s_strFxmlPath = "/View/Dialog/XAVCOptionsDialog.fxml";
     
    
 
@@ -35,7 +48,21 @@
      */
     public void onOkPressed(ActionEvent e)
     {
-        m_oCodecSettings.m_sM264XAVCCompressionOptions.m_eXAVCProfile = m_oAVCTypeCombo.getSelectionModel().getSelectedItem();
+        CMvM264XAVCCompressionOptions.EMvXAVCProfile eOldProfile = m_oCodecSettings.m_sM264XAVCCompressionOptions.m_eXAVCProfile;
+        CMvM264XAVCCompressionOptions.EMvXAVCProfile eNewProfile = m_oAVCTypeCombo.getSelectionModel().getSelectedItem();
+        if (eNewProfile == null)
+        {
+            s_oLogger.warning("XAVC options: no profile selected when OK was pressed, storing null (was " + eOldProfile + ")");
+        }
+        else if (eNewProfile != eOldProfile)
+        {
+            s_oLogger.info("XAVC options: profile changed from " + eOldProfile + " to " + eNewProfile);
+        }
+        else
+        {
+            s_oLogger.log(Level.FINE, "XAVC options: profile kept as " + eNewProfile);
+        }
+        m_oCodecSettings.m_sM264XAVCCompressionOptions.m_eXAVCProfile = eNewProfile;
     }
     
     /**
@@ -45,7 +72,12 @@
     public CMvH264Sv2XAVCOptionsDlg(CMvCodecSettingsM264 in_oOptions)
     {
         m_oCodecSettings = in_oOptions;
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/View/Dialog/XAVCOptionsDialog.fxml"));
+        URL oFxmlUrl = getClass().getResource(s_strFxmlPath);
+        if (oFxmlUrl == null)
+        {
+            s_oLogger.severe("XAVC options: layout resource " + s_strFxmlPath + " was not found on the class path");
+        }
+        FXMLLoader fxmlLoader = new FXMLLoader(oFxmlUrl);
 
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
@@ -55,6 +87,7 @@
         }
         catch (IOException exception)
         {
+            s_oLogger.log(Level.SEVERE, "XAVC options: failed to load layout " + s_strFxmlPath, exception);
             throw new RuntimeException(exception);
         }
 
@@ -71,6 +104,15 @@
                                             );
         // Preselects the stored profile so that pressing OK unchanged keeps it.
         m_oAVCTypeCombo.getSelectionModel().select(in_oOptions.m_sM264XAVCCompressionOptions.m_eXAVCProfile);
+        CMvM264XAVCCompressionOptions.EMvXAVCProfile eStoredProfile = in_oOptions.m_sM264XAVCCompressionOptions.m_eXAVCProfile;
+        if (eStoredProfile == null)
+        {
+            s_oLogger.warning("XAVC options: settings hold no XAVC profile, nothing is preselected");
+        }
+        else if (!m_oAVCTypeCombo.getItems().contains(eStoredProfile))
+        {
+            s_oLogger.warning("XAVC options: stored profile " + eStoredProfile + " is not one of the " + m_oAVCTypeCombo.getItems().size() + " offered profiles");
+        }
 
         
     }
